Holding the delete key in the meeting ID field does nothing while the key is down, so wiping a mistyped ID takes one press per digit. Holding delete without modifiers should empty the whole field, ready for a fresh ID. A short tap must behave as today.

Right now onKeyDown returns true for every key and touches nothing, and its comment says digits are written in onKeyUp. That stops the default handling from inserting characters, but it also discards the repeated key-down events the platform sends while a hardware key is held. A person who holds delete on a full ID therefore sees nothing happen until release, and correcting a wrong ID means tapping again and again.

The repeat count on the event already distinguishes a hold from a tap: it is zero on the first key down and positive on the ones that follow. I act on that in onKeyDown, for KEYCODE_DEL only, and empty the field in one go. Removing a digit per repeat is the other option, but it would need the separator rules in a second place, and the release would probably take one digit too many. Emptying everything avoids both. I leave the back key out, because holding it usually means something else on the platform. I also require a meta state of zero, so delete combined with shift or alt does not wipe the field.

The digit count has to go back to zero together with the text. The class comment says _count counts digits added here rather than the text length, so clearing only the text would leave the next ID with misplaced dashes and too few digits allowed. Repeats keep arriving during a long hold, so the text is cleared only when it has content, which spares any text watchers pointless callbacks. The key up that ends the hold should find an empty field and have nothing to delete; a test should confirm that the count does not drop below zero there.

With "123-456-" in the field and _count at 6, a delete key down with repeat count 1 leaves both untouched today; afterwards the text is empty and _count is 0. The same event with repeat count 0 still only returns true. Tests should pin down both, a held digit key that clears nothing, and typing 123 after a hold giving "123-".

@@ -9,6 +9,7 @@
 /**
  * Formats typed digits into groups of three separated by dashes, up to nine digits. For example,
  * typing 123456789 shows "123-456-789". _count counts digits added here, not the text length.
+ * Holding the delete key empties the field so a new meeting ID can be typed.
  */
 public class MeetingIdKeyListener implements KeyListener
 {
@@ -25,9 +26,24 @@
 
     /**
      * Every key is consumed so default handling inserts nothing; digits are written in onKeyUp.
+     * The only change made here is emptying the field when delete is held without a meta key.
      */
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event)
     {
+        // A repeated key down means the key is being held
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() > 0
+                && event.getMetaState() == 0)
+        {
+            // Repeats keep coming during the hold, so only clear when there is text
+            if (content.length() > 0)
+            {
+                content.clear();
+            }
+
+            // Start counting again; the key up that follows finds nothing left to delete
+            _count = 0;
+        }
+
         // We accept all key presses
         return true;
     }
